The video block gives no feedback when something goes wrong. If the first frame cannot be fetched, the thumbnail just stays blank with no explanation. If there is no video at all, tapping the block does nothing. The user should be told what is happening in both cases.

When a complaint has a video path, a background thread calls retriveVideoFrameFromVideo and posts the result to ivVideoScreenshot. That method returns null whenever the retriever throws, for example when the server is unreachable or the format is not supported. The UI runnable then calls setImageBitmap(null), and the thumbnail stays empty. etSendContent is only given text ("无投诉视频") when the path is empty, so a failed grab looks exactly like a video that is still loading. On the click side, onClick starts VideoPlayerActivity only when item is non-null and the video path is non-empty. Otherwise the tap is silently dropped, even though llVideoview still receives clicks.

I want to keep the existing structure. The frame grab stays where it is. When the bitmap is null, the caption text in etSendContent is set instead. That is the same view the code already uses for the "no video" message, so the layout does not change. The wording says the preview failed and that tapping still plays, because the player may cope with a stream the retriever could not decode. For the click, an else branch calls showToast, which the fragment already uses for request errors, with the same "无投诉视频" text shown in the caption. I avoid hiding the video block altogether, because the rest of the file treats a missing video as a caption message rather than a visibility toggle.

On edge cases: the null check on ivVideoScreenshot already guards against the views being unbound by onDestroyView. The new etSendContent call sits inside that check, so it cannot hit a nulled field either. A successful grab leaves the caption untouched. The comment above setImageBitmap describes only the empty thumbnail, so it needs updating, and the onClick Javadoc should mention the toast. A test should cover two things: a null bitmap sets the caption, and a click with an empty video path shows the toast instead of starting an activity.

Example: with videoPath "v.mp4," and an unreachable host, the screen currently shows an empty thumbnail with no text. Afterwards it shows the empty thumbnail plus "视频预览加载失败，点击播放". With an empty videoPath, tapping llVideoview currently does nothing. Afterwards it shows the toast "无投诉视频".

@@ -233,9 +233,13 @@
                                 // unbound and nulled by onDestroyView, so the null check avoids a
                                 // crash.
                                 if (ivVideoScreenshot != null) {
-                                    // If retrieval failed the bitmap is null, and the thumbnail is
-                                    // left empty.
+                                    // If retrieval failed the bitmap is null: the thumbnail is
+                                    // left empty and the caption says the preview could not be
+                                    // loaded, since the video itself may still play.
                                     ivVideoScreenshot.setImageBitmap(bitmap);
+                                    if (bitmap == null) {
+                                        etSendContent.setText("视频预览加载失败，点击播放");
+                                    }
                                 }
                             }
                         });
@@ -338,7 +342,7 @@
 
     /**
      * The full media URL is rebuilt the same way as in initData and passed to the player under the
-     * "path" extra.
+     * "path" extra. When there is no video, a toast tells the user instead of ignoring the tap.
      */
     @Override
     public void onClick(View v) {
@@ -347,6 +351,8 @@
             case R.id.ll_videoview:
                 if (item != null && !StringUtils.isEmpty(item.getVideoPath())) {
                     startActivity(new Intent(mActivity, VideoPlayerActivity.class).putExtra("path", QUALITY_PIC+item.getVideoPath().replace(",", "")));
+                } else {
+                    showToast("无投诉视频");
                 }
                 break;
         }
